An integrity report answers only pass or fail. When a model file does not pass, the report does not say which check it failed: a file that is absent, one nobody has a record for, one of the wrong size, one never hashed and one with a wrong hash all look the same. Anyone who wants to explain the failure or choose a remedy has to repeat the checks on the raw fields. Let the report itself say which check failed first, or that none did, keeping "not known" apart from "does not match". The existing pass or fail answer must stay the same for every report.

Today isIntact walks through the file, the record, the size and the hash, and every way of failing ends in the same false. The information is there while the method runs, since each condition is tested separately, but it is thrown away at the return. A screen that wants to say "the file is missing" rather than "the hash is wrong" has to read the public fields and rebuild the same sequence, including the easy-to-miss rule that an unknown expected size is a failure too.

The need is real for the reports the program builds. One place constructs a report with hasRecord false and nulls for the expected size, the hash result and the verifier; another fills in all of them. Both can come back as not intact, yet the first calls for establishing a record and the second may call for fetching the file again. What a caller does with each answer is up to that caller, but the report should make the distinction available.

I want a small nested enum, Problem, and a method firstProblem that returns the first failing check or null. An enum suits this better than a message string, because callers will probably branch on it and any wording belongs to the user interface. A set of all problems is the other option, but the checks depend on one another: without a file or a record, complaints about size and hash are mostly noise. The present method already stops at the first failure, so reporting that one keeps the same model.

The main decision is whether to leave isIntact alone and put a second method beside it, or to let one rest on the other. Two copies of the conditions could drift until a report is intact and has a problem at once. So firstProblem takes over the checks and isIntact becomes a comparison with null. This also flattens the nesting, where hasRecord is tested again directly inside its own branch and fileExists is retested where it is already known to be true. Neither repeated test can change the outcome, so dropping them is safe.

Two fields need care because null carries meaning. A null expectedSizeBytes becomes SIZE_UNKNOWN, and only a known, different value becomes SIZE_MISMATCH; the null test has to come first anyway, since longValue would throw on null. Likewise a null sha256Match becomes HASH_UNCHECKED and FALSE becomes HASH_MISMATCH. For the final verdict I keep the existing ah.r_2.c comparison with Boolean.TRUE, so what counts as a matching hash is decided as before.

Take a file that exists and has a record, with 1,048,576 bytes on disk, 1,048,575 expected and a hash result of TRUE. At present isIntact gives false and nothing more. With the new method firstProblem gives SIZE_MISMATCH and isIntact still gives false. If both sizes are 1,048,576 and the hash result is null, isIntact is false today and stays false, while firstProblem gives HASH_UNCHECKED. Set the hash result to TRUE and firstProblem gives null, so isIntact is true, as it is now.

Order matters when several things are wrong. A file with a wrong size and a FALSE hash result reports SIZE_MISMATCH, because size is checked before the hash. I declare the constants in the order they are checked and say so in a comment. The class header also needs a mention of the new method, since it lists what the members do, and the note on sha256Match should say that its two failing states are now told apart.

A test should pin one report per constant plus the passing one, and assert in each case that isIntact is true exactly when firstProblem is null. It should also cover a missing file that still has a record, which must give FILE_MISSING, and the report with both size and hash wrong, to fix the order. The problem is worked out from fields the report already holds, so it needs no extra constructor argument and existing callers keep compiling.

@@ -1,12 +1,18 @@
 /*
  * The result of checking one file. It records whether the file exists, whether a record for it
  * exists, its actual and expected size, whether its SHA-256 matched, what verified it and whether
- * it was repaired. isIntact folds these into one pass or fail; the remaining members are
+ * it was repaired. isIntact folds these into one pass or fail and firstProblem names the check
+ * that failed; the remaining members are
  * value-based toString, hashCode and equals.
  */
 package app.model.download;
 
 public final class ModelIntegrityReport {
+
+    // Declared in the order firstProblem checks them
+    public enum Problem {
+        FILE_MISSING, RECORD_MISSING, SIZE_UNKNOWN, SIZE_MISMATCH, HASH_UNCHECKED, HASH_MISMATCH
+    }
 
     public final boolean fileExists;
     public final boolean hasRecord;
@@ -16,7 +22,7 @@
      */
     public final Long expectedSizeBytes;
     /**
-     * Has three states. Only Boolean.TRUE passes isIntact; FALSE and null both fail.
+     * Has three states. Only Boolean.TRUE passes isIntact; firstProblem tells FALSE from null.
      */
     public final Boolean sha256Match;
     public final String verifiedBy;
@@ -34,32 +40,30 @@
 
     // The file exists, has a record with a matching size and its SHA-256 matched
     public final boolean isIntact() {
-        boolean fileExists = this.fileExists;
-        if (fileExists) {
-            boolean hasRecord = this.hasRecord;
-            if (hasRecord) {
-                if (hasRecord) {
-                    if (!fileExists) {
-                        return false;
-                    }
-                    Long expectedSizeBytes = this.expectedSizeBytes;
-                    if (expectedSizeBytes == null) {
-                        return false;
-                    }
-                    // The size must match exactly. For example, 1,048,576 bytes on disk against an
-                    // expected 1,048,575 fails, even when the hash matched.
-                    if (this.sizeBytes != expectedSizeBytes.longValue()) {
-                        return false;
-                    }
-                }
-                // A null sha256Match fails here just as FALSE does, so an unhashed file is never
-                // reported intact.
-                if (ah.r_2.c(this.sha256Match, Boolean.TRUE)) {
-                    return true;
-                }
-            }
+        return firstProblem() == null;
+    }
+
+    // The first check that fails, or null when the file is intact
+    public final Problem firstProblem() {
+        if (!this.fileExists) {
+            return Problem.FILE_MISSING;
         }
-        return false;
+        if (!this.hasRecord) {
+            return Problem.RECORD_MISSING;
+        }
+        if (this.expectedSizeBytes == null) {
+            return Problem.SIZE_UNKNOWN;
+        }
+        // The size must match exactly. For example, 1,048,576 bytes on disk against an
+        // expected 1,048,575 fails, even when the hash matched.
+        if (this.sizeBytes != this.expectedSizeBytes.longValue()) {
+            return Problem.SIZE_MISMATCH;
+        }
+        // An unhashed file is never reported intact
+        if (this.sha256Match == null) {
+            return Problem.HASH_UNCHECKED;
+        }
+        return ah.r_2.c(this.sha256Match, Boolean.TRUE) ? null : Problem.HASH_MISMATCH;
     }
 
     public String toString() {
